The transaction that the method service opens for a call does not reliably follow the outcome of the method. If the method dies with an Error, the half-done work is committed. If the rollback after an exception fails while the transaction is still active, that work is committed too, and the rollback problem can hide the real cause. If the commit fails, the session is never released. Failed work must never be committed, callers should receive the original failure, Errors and failed commits should be logged like other failures, and the session must always be given back.

The question I start from is what decides, in execute, whether the work of a method is kept. Today the commit sits in the finally block, guarded by transactionStarted and by the session manager still reporting an active transaction. Neither condition says anything about whether the method succeeded. The code relies on the catch block having aborted first, so that a failed call arrives in finally with nothing active. Commit is effectively the default, and abort is the exception that has to happen in time.

That reliance breaks in the most direct way with anything that is not an Exception. The catch clause names Exception only, so a StackOverflowError, an OutOfMemoryError or a failed static initializer passes it by. The finally block then finds transactionStarted true and the transaction active, and commits. Take a method that should update five objects and hits a StackOverflowError after saving two. Under the present lines the two saves are committed, nothing is logged here, and the Error carries on to the caller. The repository keeps a state that the method never meant to leave.

The second gap is inside the catch block itself. If abortTransaction throws, the throw e below it is never reached, so the caller gets the abort's exception and loses the one that explains the failure. Control still goes through finally, and if the transaction is reported active at that point, the code commits the very work it has just tried to undo. The comment there even says that after a failure it commits if the transaction is still active, which describes the behaviour accurately but not a behaviour anyone would want.

The third gap is the order in finally. commitTransaction comes before release, with nothing protecting the second from the first. When the commit is refused, the exception leaves finally at once and release is skipped, so the session stays checked out. The same exception also bypasses the logging, because it is raised after the catch clause has had its turn.

All three share one cause, so I prefer to turn the default round instead of patching each one. The commit belongs at the end of the try block, after the bean has been turned into a result. Reaching that line is the proof that the method returned. A local flag, completed, becomes true only after the commit step has gone through, and finally aborts whenever this call owns the transaction and the flag is still false. Every way out of the try block other than the normal one then leads to an abort, without my having to list the ways.

The smaller alternative is to widen the catch to Throwable and leave the commit where it is. That handles the Error case, but a failed abort would still fall through to the commit, and a failed commit would still lose the session. I could add a failure flag beside it, but then a path that forgets to set the flag commits, while with completed a forgotten path aborts. For repository content I want the mistake to fall on the side of not keeping the work.

The abort gets a small private method of its own, because it needs its own error handling. It asks whether the transaction is still active, aborts it if so, and logs any Exception met on the way without rethrowing. It runs while another failure is already travelling to the caller, and a throw from there would replace that failure. Logging uses the same LOG.error form as the rest of execute, so both problems can be found in the log, with the original first.

For Errors I add a separate catch clause that logs and rethrows the same object. I keep it apart from the Exception clause so that both rethrows stay exactly typed and simple. Strictly, the abort does not depend on it, since finally does that work anyway. It matters for whoever has to find out why a job rolled back: with the abort now happening, a silent Error would leave no trace from this service of what went wrong.

Going back to the example of two saves followed by a StackOverflowError: transactionStarted is true and completed is still false, so the new lines log the Error, abort the transaction, release the session and let the same Error out. As a second example, suppose the method throws an IllegalStateException and abortTransaction then throws as well. Today the caller sees the abort's exception and the work may be committed. With the new lines the caller sees the IllegalStateException, the abort problem is in the log, and no commit is attempted.

A failing commit now counts as a failure like any other. The exception passes through the catch clause and is logged, completed stays false, and the service tries to abort if the manager still reports the transaction as active. The commit's exception still reaches the caller as it does today. The release sits in an inner finally, so not even an Error raised during the abort can skip it. The session check has to stay, because session is null when the failure comes before one is obtained. The null checks on sessionManager can go: transactionStarted can only be true, and session only non-null, if the manager has already been used.

Several behaviours should not move. A transaction that was active before the call still belongs to its owner, so neither commit nor abort touches it. A method that ends the transaction itself is still tolerated, because the commit keeps its isTransactionActive check. A bean with an error code is still a normal return and is still committed, since the code is part of the result and this service has never interpreted it. A null bean still gives a null result. I write the rule about returned codes into the class documentation, because it is the point a reader is most likely to guess wrongly.

One limit remains. If the abort fails and the manager goes on reporting the transaction as active, this service leaves it open. A later call on the same manager would probably treat it as somebody else's transaction and join it. I see no safe remedy at this level, and leaving it uncommitted is better than keeping broken work. The log entry is what points to that situation.

Tests should pin the outcomes with a session manager double that records its calls. A normal return gives one commit, no abort and one release. An Exception and an Error each give one abort, no commit, one release and the same throwable object at the caller. An abort that throws must still lead to the original exception, no commit and a release. A commit that throws must lead to a release and to its own exception. With a transaction already active, neither commit nor abort may be recorded, whether the method succeeds or fails.

@@ -3,8 +3,8 @@
  * into a D2MethodResult. execute parses the profile's parameters, opens a transaction only when
  * none is already active, and gets a session for the named docbase. It then optionally loads a job
  * object, instantiates the class and passes it the session, job, locale and the same parser. A
- * transaction opened here is aborted on failure, and the session is released once it has been
- * obtained.
+ * transaction opened here is committed only after the method has returned and is aborted in every
+ * other case. A session that was obtained is released even when the commit or the abort fails.
  */
 package com.emc.d2fs.dctm.api.services.methods;
 
@@ -32,6 +32,12 @@
  * <p>
  * This class represents the execute of a D2 method service.
  * </p>
+ * <p>
+ * When no transaction is active, the service opens one for the call, and its outcome follows the
+ * outcome of the method: it is committed when the method returns, whatever code the returned bean
+ * carries, and aborted when anything is thrown, errors included. A transaction that was already
+ * active is neither committed nor aborted here.
+ * </p>
  * 
  * 
  */
@@ -46,6 +52,9 @@
      * Retrieve the method and return their result
      * @see com.emc.d2fs.dctm.api.services.ID2ServiceMethod#execute(
      * com.emc.d2fs.dctm.api.services.D2ServiceProfile)
+     * @return the code and message given by the method, or null when it returns no bean
+     * @throws Exception the failure that stopped the call, a failed commit included; a failed
+     * abort is only logged and never takes the place of the failure that led to it
      */
     public D2ServiceResult execute(D2MethodProfile serviceProfile)
             throws Exception {
@@ -78,6 +87,9 @@
         // Records whether this call owns the transaction; a transaction that was already active is
         // left for its owner to commit or abort.
         boolean transactionStarted = false;
+        // Becomes true only once the method has returned and the commit, if one is due here, has
+        // gone through. Leaving the try block in any other way counts as a failure.
+        boolean completed = false;
 
         try {
             // Start a new transaction
@@ -104,7 +116,8 @@
             // Create New instance of the method
             ID2Method method = (ID2Method) methodClass.newInstance();
             // The class must have an accessible no-argument constructor and implement ID2Method;
-            // otherwise newInstance or the cast throws and the catch path runs.
+            // otherwise newInstance or the cast throws. A failing static initializer raises an
+            // Error instead; either way a transaction begun here is aborted.
             methodBean = method.execute(session, job, locale, argumentParser);
 
             // A null bean leaves result null, so callers can get null back rather than an empty
@@ -114,27 +127,54 @@
                 result.setCode(methodBean.getCode());
                 result.setMessage(methodBean.getMessage());
             }
+
+            // The method has returned, so the transaction begun here may be committed. The method
+            // can have ended it itself, and then there is nothing left to commit.
+            if (transactionStarted && sessionManager.isTransactionActive()) {
+                sessionManager.commitTransaction();
+            }
+            completed = true;
         } catch (Exception e) {
             LOG.error("{}", e);
-            // Only a transaction begun here is aborted, and the exception is then rethrown
-            // unchanged after logging.
-            if (transactionStarted && sessionManager != null && sessionManager.isTransactionActive()) {
-                sessionManager.abortTransaction();
-            }
+            throw e;
+        } catch (Error e) {
+            // Logged like an exception, so that the cause of the abort below can be found.
+            LOG.error("{}", e);
             throw e;
         } finally {
-            // This runs on both paths: on the normal path it commits the transaction begun here,
-            // and after a failure it commits only if the transaction is still reported active.
-            if (transactionStarted && sessionManager != null && sessionManager.isTransactionActive()) {
-                sessionManager.commitTransaction();
-            }
-            // session is still null if beginTransaction or getSession failed, so in that case
-            // there is nothing to release.
-            if (sessionManager != null && session != null) {
-                sessionManager.release(session);
+            try {
+                // Only a transaction begun here is aborted, and only when the call did not get
+                // to its end. The failure itself goes on to the caller unchanged.
+                if (transactionStarted && !completed) {
+                    abortOwnTransaction(sessionManager);
+                }
+            } finally {
+                // session is still null if beginTransaction or getSession failed, so in that
+                // case there is nothing to release.
+                if (session != null) {
+                    sessionManager.release(session);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Abort the transaction begun by this service, if it is still active
+     * <p>
+     * This runs while the failure that led to it is on its way to the caller. A problem met here
+     * is therefore only logged, so that it does not hide that failure.
+     * </p>
+     * @param sessionManager the session manager on which the transaction was begun
+     */
+    private void abortOwnTransaction(IDfSessionManager sessionManager) {
+        try {
+            if (sessionManager.isTransactionActive()) {
+                sessionManager.abortTransaction();
+            }
+        } catch (Exception e) {
+            LOG.error("{}", e);
+        }
+    }
 }
